The account authenticator returns null from hasFeatures, editProperties and updateCredentials, and it never answers through the response object either. To the account framework, a null result means the answer will come later. A caller that checks account features, for example when listing accounts by type and features, or that asks to edit properties or update credentials, is left waiting for a reply that never arrives. These three operations should answer at once. The feature check should give a definite yes or no. The two unsupported operations should report a clear "unsupported" error. The existing behaviour of the other operations must stay as it is.

Today every operation of AuthenticatorImpl is a stub. addAccount, confirmCredentials, editProperties, getAuthTokenLabel, hasFeatures and updateCredentials all return null, and getAuthToken returns Bundle.EMPTY. The class comment states this plainly. The stubs are not harmless, though, because of how AbstractAccountAuthenticator reads a null Bundle. A null result is not "nothing to report". It tells the framework that the authenticator has taken the AccountAuthenticatorResponse and will call onResult or onError on it later. None of these methods touches the response, so any request that reaches one of them through AccountManager stays open until the system gives up on it.

The worst case is hasFeatures. The account manager calls it on its own when a client asks for accounts of a type filtered by features, once per account. A null there stalls that lookup. The question also has an obvious honest answer. This authenticator declares no features, so an account has every requested feature only when the list of requested features is empty. editProperties and updateCredentials have no meaningful work to do here, but their caller still deserves a prompt answer. The framework already has a way to give one: a result bundle that carries AccountManager.KEY_ERROR_CODE is passed to the caller as an error rather than a success.

I cannot touch every stub. Something I know of the program is that the tests assert null from addAccount, confirmCredentials and getAuthTokenLabel, and they read the bundle from getAuthToken for an ordinary account. Those four keep returning exactly what they return now. The change is limited to the three operations that no caller pins down and that most clearly leave a request hanging. Changing addAccount or confirmCredentials would be a separate decision. It would also need the tests to move, so I leave it alone.

For hasFeatures I build a fresh Bundle and put KEY_BOOLEAN_RESULT in it. The value is true when features is null or has length zero, and false otherwise. AccountManager itself rejects a null feature array before it gets here, but the method can be called directly, as the tests do with the other operations. Treating null like an empty list keeps that path from throwing. Take the call hasFeatures(null, account, new String[] {"x"}). Today it returns null. Afterwards it returns a bundle whose boolean result is false. With an empty array, the result is true instead of null.

For editProperties and updateCredentials I add one private helper on AuthenticatorImpl. It builds a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the operation name followed by "is not supported". One helper keeps both methods to a single line and makes both report the same code. The name is passed in so the message says which call failed. For example, updateCredentials(null, account, "t", null) returns null today. Afterwards its bundle carries the unsupported-operation code and the message "updateCredentials is not supported". The framework turns that into an error for the caller instead of leaving the request open.

There is another route the surrounding code points to. I could keep returning null and call response.onError or response.onResult myself. I prefer returning the bundle. AbstractAccountAuthenticator already routes a returned bundle to the response, so the methods stay synchronous and easy to test. It also avoids dereferencing the response argument, which the tests pass as null for the other operations and might well pass as null here too. A returned bundle works the same whether the response is real or absent.

The edge cases are few. The helper always builds a new Bundle, so no caller can change shared state through the result. I do not reuse Bundle.EMPTY, because putting keys into it would fail. The feature check does not look at the account at all, which fits an authenticator that never assigns features to anyone. If features are introduced later, this is the place where the account would need to be consulted. editProperties takes only an accountType, and the helper does not need it.

Other places have to change as well. The class comment at the top says every operation returns null except getAuthToken, and that stops being true. I rewrite it to list which operations still return null and what the three reworked ones now answer. The code needs AccountManager for its key and error constants, so android.accounts.AccountManager joins the existing android.accounts imports. The helper gets its own doc comment explaining why an error bundle is returned instead of null, so the next person does not "simplify" it back.

Tests should fix the new contract in place. hasFeatures with a non-empty array should give a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array, and with null, it should be true. editProperties and updateCredentials should each return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, with a message naming the method. The existing assertions on addAccount, confirmCredentials, getAuthTokenLabel and getAuthToken should pass unchanged, which shows that the untouched operations kept their behaviour.

@@ -1,13 +1,17 @@
 /*
  * Exposes an account authenticator to the system through a bound service. onCreate builds one
  * AuthenticatorImpl, and onBind hands out its binder, creating the instance first if the field is
- * still null. Each operation of the authenticator returns at once without doing any work: all
- * return null except getAuthToken, which returns an empty bundle.
+ * still null. addAccount, confirmCredentials and getAuthTokenLabel return null, and getAuthToken
+ * returns an empty bundle. hasFeatures, editProperties and updateCredentials answer at once with a
+ * result bundle instead of null, so the caller is not left waiting for a response that never
+ * arrives: hasFeatures reports whether the account has every requested feature, which holds only
+ * when none are requested, and the other two report the operation as unsupported.
  */
 package com.soldavex.core.screens.ui;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Service;
 import android.content.Context;
@@ -55,7 +59,7 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
@@ -72,12 +76,29 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // No feature is offered, so an account has all requested features only when the list
+            // is empty. A null list is treated the same as an empty one.
+            boolean hasAll = features == null || features.length == 0;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
+        }
+
+        /**
+         * Builds the result for an operation this authenticator does not offer. A returned null
+         * would tell the framework to wait for a later answer through the response, which never
+         * comes; a bundle carrying KEY_ERROR_CODE is delivered to the caller as an error instead.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
         }
 
     }
